The mention tests only cover queries that match someone. Nothing checks what happens when the "@query" after the caret matches none of the suggestions. The list should then offer nobody, and the text should be posted exactly as typed, with no stray "[id|name]" markup. Without a test, a filter that falls back to showing every profile, or a composer that turns the leftover query into a mention, would go unnoticed.

Today the composer's mention behaviour is pinned by two tests. The first types "Hi @", waits through `offered` until "Boris Ivanov" shows up, then narrows to "Hi @sm". It checks that Boris disappears and that picking Anna produces "Hi Anna Smith " in the field and "Hi [id5|Anna Smith] " in the wall.post message. The second covers recents and a broken mention. Every query typed there matches at least one profile, so the empty-result path of the filter is never exercised. Neither is the rule that only picked profiles become "[id|name]".

I want a third case in the same style. It opens the composer with the same two suggestions and uses `offered` on "Hi @" so the settings have surely arrived. Then it types "Hi @zq". "zq" occurs in neither "Anna Smith", "Boris Ivanov", nor Anna's domain "anna". Both `ApiStandIn.findText(mentions, …)` lookups should therefore return null. The field should still read "Hi @zq", because nothing was picked. After the close button is pressed and wall.post is called once, the message should be "Hi @zq" verbatim.

Waiting through `offered` first matters. If I typed "Hi @zq" straight after `openComposer`, both names would also be absent merely because the suggestions had not reached the filter yet. The assertion would then pass for the wrong reason. `openComposer` only waits for the text field to exist and for the settings call to have been counted, not for the list to be filled. Seeing "Anna Smith" offered under the bare "@" proves the data is in. The later absence then really comes from the filter. I check absence with `assertNull` on `findText`, as the first test already does for Boris. I deliberately avoid asserting `mentions.isShown()`. Whether an empty list hides its view or stays open and empty is an implementation choice I don't want to freeze here. The names being gone is the behaviour that matters.

Concretely, "Hi @sm" currently leaves Anna Smith and hides Boris Ivanov. With the new case, "Hi @zq" must leave neither. The posted message for "Hi @zq" must equal the typed string "Hi @zq". It must not be "Hi [id5|Anna Smith]" or any other rewrite. That pins both halves: the filter returns nothing, and unpicked "@text" is plain text.

No helper needs changing. `openComposer`, `type` and `offered` already do what this test needs, and `@After` closes whatever `controller` holds. The only other touch is the header comment, which describes the covered behaviours. It gains a sentence about the no-match case so it stays an accurate summary.

@@ -2,7 +2,8 @@
  * Tests the composer's mention list in a PostingFragment opened for owner 7 without a draft. The
  * suggestions come from the mention_suggestions of execute.getPostingSettings, which openComposer
  * sets for each screen. Typing "@" with a query filters them, and a pick puts the plain name into
- * the text while wall.post receives it as [id|name]. A profile picked once is offered again in a
+ * the text while wall.post receives it as [id|name]. A query that matches no suggestion offers
+ * nobody, and its "@query" is sent as typed. A profile picked once is offered again in a
  * later composer even when the settings give no suggestions.
  */
 package com.vk.newsfeed.posting;
@@ -93,6 +94,26 @@
     }
 
     @Test
+    public void aQueryThatMatchesNoOneOffersNothingAndIsSentAsTyped() throws Exception {
+        View root = openComposer("{\"id\":5,\"first_name\":\"Anna\",\"last_name\":\"Smith\",\"domain\":\"anna\"},"
+                + "{\"id\":6,\"first_name\":\"Boris\",\"last_name\":\"Ivanov\"}");
+        // Waiting for a name under the bare "@" makes sure the suggestions are in, so their absence
+        // below comes from the filter and not from a list that is still loading.
+        View mentions = offered(root, "Hi @", "Anna Smith");
+        // "zq" is in neither name nor in Anna's domain, so the list offers nobody.
+        type(root, "Hi @zq");
+        assertNull(ApiStandIn.findText(mentions, "Anna Smith"));
+        assertNull(ApiStandIn.findText(mentions, "Boris Ivanov"));
+        // Nothing was picked, so the text keeps the query as typed.
+        assertEquals("Hi @zq", ((EditText) root.findViewById(R.id.posting_text)).getText().toString());
+
+        root.findViewById(R.id.close).performClick();
+        ApiStandIn.idleUntil(() -> api.count("wall.post") == 1);
+        // An unpicked "@zq" is plain text and gets no [id|name] markup.
+        assertEquals("Hi @zq", api.lastCall("wall.post").get("message"));
+    }
+
+    @Test
     public void aMentionedProfileIsOfferedAgainAndAnEditInItsNameMakesItText() throws Exception {
         View first = openComposer("{\"id\":8,\"first_name\":\"Vera\",\"last_name\":\"Lis\"}");
         ApiStandIn.findText(offered(first, "@", "Vera Lis"), "Vera Lis").performClick();
